The customer support tile works out the area inside its padding twice: once when it measures its child and again when it lays that child out. Each time it repeats the same padding arithmetic and looks up the child separately. If someone later changes how that area is computed in one method and forgets the other, the measured size and the laid-out bounds drift apart. The tile should define the padded content area and its hosted child in one place, and measuring and layout should both use it. On-screen behaviour must stay exactly the same.

Right now the tile does two things with its first child, and it derives the geometry separately for each. In onMeasure, after super.onMeasure, it builds two EXACTLY specs. One comes from getMeasuredWidth() minus getPaddingLeft() and getPaddingRight(). The other comes from getMeasuredHeight() minus getPaddingTop() and getPaddingBottom(). Both go to getChildAt(0).measure. In onLayout it calls getChildAt(0).layout and expresses the right and bottom edges as getMeasuredWidth() - getPaddingRight() and getMeasuredHeight() - getPaddingBottom().

These are two ways of writing the same rectangle. One measures the inner size and the other subtracts from the outer edge. Nothing ties them together, so a change to one will not show up in the other. If the child were ever measured at one size and laid out at another, it would draw clipped or offset, and the mistake would be hard to spot.

I want the idea of "the content area" to live in one place. I'll add three small private accessors next to init. getContentView returns the single hosted child. getContentWidth and getContentHeight return the measured size minus the matching padding. onMeasure then passes those two values straight into MeasureSpec.makeMeasureSpec with EXACTLY. onLayout places the child at the padding's left and top corner and extends it by the same width and height. After that, both methods read from one definition, and the layout rectangle is built from the same numbers the child was measured with.

Another option is to keep onLayout as it is and only pull the spec-building out of onMeasure. That leaves the "outer edge minus padding" form in onLayout, which is exactly the second formulation I want gone. I could also store the content size in fields during onMeasure and reuse them in onLayout. That would add state that can go stale if layout runs without a fresh measure. The accessors read getMeasuredWidth and getMeasuredHeight every time, just as the current code does, so they add no state. I'm keeping the accessors private. Nothing outside the class should depend on them, and inflate, the constructor and onClick don't change.

The new layout form has to be numerically identical to the old one. For the right edge, left + contentWidth is paddingLeft + (measuredWidth - paddingLeft - paddingRight), which reduces to measuredWidth - paddingRight. The bottom edge works out the same way. Take a tile measured at 300 px wide with 16 px padding on each side. Today the child spec is 268 EXACTLY and the child spans 16 to 284. Under the new lines getContentWidth gives 268 and the right edge is 16 + 268 = 284. Now take a 200 px tall tile with 8 px top and 12 px bottom padding. Today the spec is 180 and the child spans 8 to 188. With the accessors, 8 + 180 = 188. The results are the same.

Edge cases follow the existing behaviour. If the padding were larger than the measured size, the content width would be negative, and makeMeasureSpec would get the same negative value it gets today. I'm not adding a clamp, because that would change behaviour, and this is meant as a pure refactor. The accessors rely on measured dimensions, so they only make sense after super.onMeasure. That matches where they're used: after the super call in onMeasure, and in onLayout, which runs after measurement. As before, only the first child is measured and placed, and the comment saying other children are never laid out stays true. The comment in onMeasure with the 300 px / 16 px / 268 px example also stays accurate. The class header comment already describes the child filling the padded area, so it needs no change. The View import is already there, so getContentView's return type needs no new import.

Nothing outside the class changes. The fragment that calls inflate still gets the same tile back. The help-desk test that looks the tile up by class still finds the same view type with the same layout.

A test should pin down the geometry. Measure the tile with known padding, say 16 px left and right and 8 / 12 px top and bottom, at an exact size, then lay it out. Then check that the child's measured width and height equal the padded content size, and that its left, top, right and bottom match the padding insets. That ties the measure result and the layout bounds to each other, which is the invariant this change is meant to protect.

@@ -44,6 +44,27 @@
         return this;
     }
 
+    /**
+     * The single child hosted by this tile; it always fills the area inside the padding.
+     */
+    private View getContentView() {
+        return getChildAt(0);
+    }
+
+    /**
+     * Width of the area inside the padding, taken from the measured width.
+     */
+    private int getContentWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding, taken from the measured height.
+     */
+    private int getContentHeight() {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     public void onClick(TilesFragment.FragmentLauncher fragmentLauncher) {
         CallSupportUtil.callSupport(getContext());
@@ -53,8 +74,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only the first child is placed, stretched to fill the padded area; any other children
         // are never laid out.
-        getChildAt(0).layout(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
-
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        getContentView().layout(left, top, left + getContentWidth(), top + getContentHeight());
     }
 
     @Override
@@ -63,9 +85,9 @@
 
         // The child gets exact specs equal to the tile's size minus the padding, for example a 300
         // px wide tile with 16 px side padding gives a 268 px wide child.
-        final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-        final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY);
+        final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getContentWidth(), MeasureSpec.EXACTLY);
+        final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(getContentHeight(), MeasureSpec.EXACTLY);
 
-        getChildAt(0).measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        getContentView().measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
 }
